In the colour-coding preferences, moving a rule up or down takes a mouse click for every step. Let users move the selected rule with Alt+Up and Alt+Down while the rules table has focus, so longer lists can be reordered quickly from the keyboard.

When createTable finishes, the table has had its row height raised by four pixels and is returned with no key of its own tied to a rule command. Moving a rule is already modelled as ColorCodingDialogCommand.UP and DOWN, and the controller hands out an Action for each. What is missing is a route from the keyboard to those actions while focus sits in the table.

I register the controller's own actions on the table instead of writing new listeners that shift rows. Any rule about when a move is allowed then stays in one place, because Swing does not run a bound action that is disabled. A plain arrow key would take over row navigation, so I add Alt. I leave out a Delete shortcut: a table can keep focus while a cell is being edited, and there Delete should act on the text and not on the whole rule. The command itself serves as the action map key, which avoids inventing extra names.

I use the table's default input map, which applies only when the table itself is the focus owner. A cell editor that has taken focus, such as a combo box that opens on Alt+Down, therefore keeps its own keys. For example, with the table focused on the third rule, Alt+Up reaches no move command today; with the binding it runs the UP action once, and a second press runs it again. Plain Up gets no binding here and goes on moving the selection.

Two things outside this code still have to be checked: that the controller's actions work from the current selection and not from the event source, and that the selection follows the moved rule so repeated presses carry it further. The preferences dialog creates the tab without arguments, and that stays valid. A test should look up both keystrokes in the table's input map, confirm they lead to the UP and DOWN actions, and confirm that a disabled action does nothing.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -196,7 +199,22 @@
 		// Rows are made four pixels taller than the look-and-feel default.
 		tableColorCoding.setRowHeight(h + 4);
 		
+		bindMoveKey(ColorCodingDialogCommand.UP, KeyEvent.VK_UP);
+		bindMoveKey(ColorCodingDialogCommand.DOWN, KeyEvent.VK_DOWN);
+		
 		return tableColorCoding;
+	}
+	
+	/**
+	 * Runs the controller's action for the command when Alt and the given key are pressed. The
+	 * binding applies only while the table itself has focus, so a focused cell editor keeps its
+	 * own keys.
+	 */
+	private void bindMoveKey(ColorCodingDialogCommand colorCodingDialogCommand, int keyCode){
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		tableColorCoding.getInputMap().put(keyStroke, colorCodingDialogCommand);
+		tableColorCoding.getActionMap().put(colorCodingDialogCommand,
+			colorCodingDialogController.getAction(colorCodingDialogCommand));
 	}
 	
 	private AbstractButton createButton(ColorCodingDialogCommand colorCodingDialogCommand,
